The setters for `clazzEnrolment` and `endDateError` each repeat the null handling for `binding` and the final `executePendingBindings` call, so a new form value would need the same sequence copied again. Keep that sequence in one place, with the form behaving exactly as it does now.

Both setters store the value in `field` and then push it to the form through a series of separate safe calls on `binding`. The `clazzEnrolment` setter makes three of them: the assignment, `invalidateAll` and `executePendingBindings`. The `endDateError` setter makes two: the assignment and `executePendingBindings`. The shared rule is "if there is a binding, update it and flush it at once", but no single place states it. Someone adding another property could forget the flush, and the value would then only appear on a later frame.

I put the rule in a private function, `updateBinding`, which takes the update as a lambda, runs it on the binding if there is one, and then calls `executePendingBindings`. Wrapping each setter body in its own `binding?.let` would reduce the safe calls, but the flush would still be written twice. The lambda receives the binding as `it` rather than as a receiver, because the binding and the fragment both have properties called `clazzEnrolment` and `endDateError`, and an unqualified assignment would be easy to misread.

The two setters are not identical, and I keep that difference. Only `clazzEnrolment` calls `invalidateAll`, so that call stays in its own lambda instead of moving into the shared function. The order also stays the same: assign, invalidate where needed, then flush. The KDoc on `binding` says the setters use safe calls, which stops being true, so it has to name the new function instead.

Take `endDateError` set to "Invalid date". With `binding` null, the present lines store the text and skip both calls; the new lines store it and `updateBinding` does nothing. With a binding present, both versions assign the text and flush once. Setting `clazzEnrolment` to null while a binding exists still assigns null, invalidates and flushes, because only the binding is checked for null, not the value. A test should pin down that a value set with a view present is on the form immediately, and that one set without a view is kept in the property without an exception.

@@ -33,8 +33,8 @@
 class ClazzEnrolmentEditFragment : Fragment(), ClazzEnrolmentEditPresenter.View {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; the property setters use safe calls,
-     * so updates arriving with no view are only stored.
+     * Non-null only between onCreateView and onDestroyView; the property setters go through
+     * updateBinding, so updates arriving with no view are only stored.
      */
     var binding: FragmentClazzEnrolmentBinding? = null
         private set
@@ -109,19 +109,23 @@
     override var clazzEnrolment: ClazzEnrolmentWithLeavingReason? = null
         set(value) {
             field = value
-            binding?.clazzEnrolment = value
-            // invalidateAll makes every binding expression re-evaluate, and executePendingBindings
-            // applies the result now rather than on the next frame.
-            binding?.invalidateAll()
-            binding?.executePendingBindings()
+            updateBinding {
+                it.clazzEnrolment = value
+                // invalidateAll makes every binding expression re-evaluate.
+                it.invalidateAll()
+            }
         }
 
     override var endDateError: String? = null
         set(value) {
             field = value
-            binding?.endDateError = value
-            binding?.executePendingBindings()
+            updateBinding { it.endDateError = value }
         }
+
+    // executePendingBindings applies the update now rather than on the next frame.
+    private fun updateBinding(update: (FragmentClazzEnrolmentBinding) -> Unit) {
+        binding?.also(update)?.executePendingBindings()
+    }
 
     override fun showLeavingReasonPicker() {
         navigateTo(LeavingReasonListFragment())
